The notification-cleaning settings list drifts from the apps that are really installed. Stored entries are compared with launcher apps only by how many there are, so an uninstalled app can stay listed and a new one can be missing whenever the counts hide it. The list is also built only when the screen opens, so installing or removing an app and coming back shows old data. The list and stored entries should match the installed apps on opening and on every return. New apps start checked, existing choices and any search text are kept, and a changed list takes its opening order.

The list on this screen is supposed to be the installed launcher apps, each with a stored choice. The loading coroutine queries the launcher activities, loads the stored items, and then decides what to do from two numbers. If there are more activities than stored items it only adds; if there are fewer it only deletes; if the two are equal it does neither. Counts cannot answer the question being asked, which is which packages are on one side and not on the other.

The counts are not even counting the same things. The query returns activities, so an app with two launcher entries counts twice. The add branch also skips this app's own package, so when the own package has no stored item the activity count sits one higher than the stored count in the ordinary, fully matched state. That offset makes a plain uninstall invisible.

Take launcher apps self, A and B, with A and B stored. Three is more than two, the add branch runs and finds nothing to do, which is fine. Now B is uninstalled: the activities are self and A, the stored items are A and B, two against two. Neither branch runs and B stays in the list and in the database. With packages compared instead, B is not in the installed set, so it is deleted from NotificationDb and dropped, and the list is just A.

A second case shows the branches excluding each other. Suppose self, A, B and C are installed and A and X are stored, where X is gone. Four is more than two, so B and C are added as checked and X is left alone. The next opening compares four with four and does nothing, so X survives again. Under the new lines the same input drops X and adds B and C in one pass, giving A, B, C, and the next opening finds no difference.

So the reconciliation becomes two unconditional passes over package names. The first walks the items and removes those whose package is not among the installed ones. The second walks the launcher activities and adds those whose package has no item. I use hash sets for both lookups; the present code scans one whole list for each element of the other, and since both passes now run every time, I do not want that cost doubled.

The small rules inside the branches have to survive. This app's own package is still never added. New apps are still inserted with true and shown checked. An item with a null package is dropped from the list without a database delete, because there is no key to delete by. An app with two launcher entries must still give one item; the present code gets that because it checks the growing list, and I get it because adding to the set of known packages returns false the second time.

One consequence deserves stating: removal now happens in situations where it was skipped before. That is the point, but it means an empty answer from the launcher query must not be treated as a new risk by mistake. Today zero activities against any stored items already takes the delete branch and removes them all, and the new passes do the same, so I leave that behaviour alone.

The second half of the need is timing. loadNotifiItems is called from onCreate, and nothing around it brings the list up to date when the user goes away to install or uninstall something and comes back to the same instance. I hook onRestart, since it runs only when a stopped activity returns and not on the first start, so opening the screen does not do the work twice. The existing test builds the activity with Robolectric's setup(), which does not go through a restart, so its path stays the opening one.

I considered a broadcast receiver for package changes, and simply calling loadNotifiItems again. The receiver would need registration and unregistration to cover the rare case of a change while the screen is in front. Calling the loader again would restart the spinner, build a new adapter, and read every choice back from the database, which is only right if each toggle is written there at once. That is probably so, but I would rather not depend on it. Reconciling the items already held keeps their choices because they are the same objects.

Threading decides the shape of the refresh. On the first load no adapter exists while the IO thread fills cleanItems, so searches are skipped by the safe call. During a refresh the adapter does exist, and typing passes cleanItems to the filter on the main thread. Adding to or removing from that list on IO could break a search in progress. I therefore copy the list on the main thread, reconcile the copy on IO, and replace cleanItems on the main thread once the copy is complete.

Two runs at once could both find the same new package and insert it twice, so a refresh returns early while the current job is active. The job handle is reused for the refresh, which means the existing cancel in onDestroy covers it too. The price is narrow: if the user leaves and returns while a scan is still running, a change made after that scan queried the apps waits for the next return or opening. I accept that over queuing jobs.

If nothing differs, the refresh ends without touching the view, so a plain return leaves the list as it was. If something changed, the copy goes through partitionItems, which gives the same arrangement as on opening, with this app's own item last when it is checked. An item checked since opening can move to the back at that moment; appending alone would put new apps after the own item, so reordering is the more consistent choice.

The search text has to be remembered, otherwise a refresh would show the full list under a filled search box. Both query callbacks record their text before filtering, and the refresh filters the new list with the latest value, read on the main thread at the end. With no search the value is empty, which is probably also what arrives when the user clears the box; that the adapter's filter shows everything for empty text should still be checked. New items get their icon while being added, from the application info that came with the query, because the icon loop belongs to the loader and a refresh does not run it.

Tests should pin the equal-count case first: self and A installed, A and B stored, expecting only A afterwards in both the list and the database. Then the mixed case, where one pass both drops and adds, and an app with two launcher entries yielding one item. For the return path, stop and restart the activity after changing the installed packages, and check that the new app appears checked, that an unchecked app stays unchecked, and that an active search still limits what is displayed.

@@ -2,7 +2,8 @@
  * Shows every launcher app with a notification-cleaning choice, plus a master switch for the whole
  * feature. onCreate sets up the views and then loads the list. A background coroutine matches the
  * stored NotificationDb items against the installed launcher apps, fills in missing icons, and
- * hands a reordered list to NotifySetAdapter on the main thread. The switch writes NotifySettings,
+ * hands a reordered list to NotifySetAdapter on the main thread. Coming back to the screen repeats
+ * the match, so apps installed or removed meanwhile are picked up. The switch writes NotifySettings,
  * shows or hides a shadow overlay over the list, and posts a TaggedValue on EventBus. Turning the
  * switch off needs confirmation in a dialog, and search text filters the adapter against
  * cleanItems.
@@ -53,11 +54,16 @@
     private var adapter: NotifySetAdapter? = null
     /**
      * Filled on the IO thread before the adapter exists, then reordered in place by
-     * partitionItems; the same list is later passed to every search filter.
+     * partitionItems. Once shown it is changed only on the main thread, where a refresh replaces
+     * it as a whole; the current list is passed to every search filter.
      */
     private var cleanItems: ArrayList<NotifiCleanItem>? = null
     /**
-     * Handle of the loading coroutine, so onDestroy can cancel it.
+     * Latest search text, so a refreshed list can be filtered the same way as the one it replaces.
+     */
+    private var currentQuery = ""
+    /**
+     * Handle of the loading or refreshing coroutine, so onDestroy can cancel it.
      */
     private var job: Job? = null
 
@@ -173,51 +179,82 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Brings the given items and NotificationDb in line with the launcher apps installed now.
+     * Returns true if any item was added or dropped. Must not run on the main thread.
+     */
+    private fun syncWithInstalledApps(items: ArrayList<NotifiCleanItem>): Boolean {
+        val appList = AppPackageUtils.getInstance().queryLauncherActivities(packageManager)
+        var changed = false
+
+        // Packages are compared, not counts: one app removed and another installed leaves the
+        // counts equal, and an app with two launcher entries is counted twice.
+        val installedPackages = HashSet<String?>()
+        for (appInfo in appList) {
+            installedPackages.add(appInfo.activityInfo.packageName)
+        }
+        val knownPackages = HashSet<String?>()
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (installedPackages.contains(item.pkgName)) {
+                knownPackages.add(item.pkgName)
+            } else {
+                // A stored item with a null package is dropped from the list but is not deleted
+                // from the database.
+                item.pkgName?.let { NotificationDb.instance.delete(it) }
+                iterator.remove()
+                changed = true
+            }
+        }
+
+        for (appInfo in appList) {
+            val pkgName = appInfo.activityInfo.packageName
+            // This app's own package is never added here.
+            if (TextUtils.equals(pkgName, packageName)) {
+                continue
+            }
+            // add returns false for a package that already has an item.
+            if (knownPackages.add(pkgName)) {
+                val label = appInfo.loadLabel(packageManager).toString()
+                // New apps start checked, both in the database and in the list on screen.
+                NotificationDb.instance.insert(pkgName, label, true)
+                val item = NotifiCleanItem(label, pkgName, true)
+                item.icon = DrawableConverter.toBitmap(
+                    appInfo.activityInfo.applicationInfo?.loadIcon(packageManager)
+                )
+                items.add(item)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun refreshNotifiItems() {
+        // A run still in progress shows its own result, and two at once could store a new app
+        // twice.
+        if (job?.isActive == true) {
+            return
+        }
+        val shownItems = cleanItems ?: return
+        // The copy is changed on the IO thread while searches go on using the shown list.
+        val items = ArrayList(shownItems)
+        job = GlobalScope.launch(Dispatchers.IO) {
+            if (syncWithInstalledApps(items)) {
+                withContext(Dispatchers.Main) {
+                    cleanItems = partitionItems(items)
+                    adapter?.filter(items, currentQuery)
+                }
+            }
+        }
+    }
+
     private fun loadNotifiItems() {
         startLoadingAnimation()
         // GlobalScope is not tied to this activity, so the job is kept and cancelled in onDestroy.
         job = GlobalScope.launch(Dispatchers.IO) {
-            val packageUtils = AppPackageUtils.getInstance()
-            val appList = packageUtils.queryLauncherActivities(packageManager)
             cleanItems = NotificationDb.instance.loadItems()
-            val size = appList.size
-            val cleanItemsSize = cleanItems!!.size
-            // The lists are matched by size alone. With 40 apps and 38 stored items, every app
-            // missing from the database is added; with fewer apps than stored items, stored items
-            // whose package is gone are deleted. When the two counts are equal, nothing is added
-            // or removed.
-            if (size > cleanItemsSize) {
-                for (appInfo in appList) {
-                    val pkgName = appInfo.activityInfo.packageName
-                    // This app's own package is never added here.
-                    if (TextUtils.equals(pkgName, packageName)) {
-                        continue
-                    }
-                    val notStored = cleanItems!!.none {
-                        TextUtils.equals(appInfo.activityInfo.packageName, it.pkgName)
-                    }
-                    if (notStored) {
-                        val label = appInfo.loadLabel(packageManager).toString()
-                        // New apps start checked, both in the database and in the list on screen.
-                        NotificationDb.instance.insert(pkgName, label, true)
-                        cleanItems!!.add(NotifiCleanItem(label, pkgName, true))
-                    }
-                }
-            } else if (appList.size < cleanItems!!.size) {
-                val iterator = cleanItems!!.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val notInstalled = appList.none {
-                        TextUtils.equals(it.activityInfo.packageName, item.pkgName)
-                    }
-                    if (notInstalled) {
-                        // A stored item with a null package is dropped from the list but is not
-                        // deleted from the database.
-                        item.pkgName?.let { NotificationDb.instance.delete(it) }
-                        iterator.remove()
-                    }
-                }
-            }
+            syncWithInstalledApps(cleanItems!!)
             // load icons for items that have none yet
             for (i in 0 until cleanItems!!.size) {
                 val item = cleanItems!![i]
@@ -314,6 +351,12 @@
         loadNotifiItems()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while the screen was in the background.
+        refreshNotifiItems()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A list still loading is not shown on the destroyed screen.
@@ -331,11 +374,13 @@
         // The safe call skips the filter, including its arguments, until the adapter exists; the
         // adapter is created only after cleanItems is set. Each filter starts from the full item
         // list, not from the previous result.
+        currentQuery = newText
         adapter?.filter(cleanItems!!, newText)
     }
 
     override fun onQueryTextSubmit(query: String) {
         // Submitting a query filters the same way as typing it.
+        currentQuery = query
         adapter?.filter(cleanItems!!, query)
     }
 }
